When a compress, upload or publish phase is marked as ended without ever being marked as started, its cost comes out as the whole time since the device booted. Such a phase should leave its recorded cost alone, so publish reports don't carry absurd durations.

Each of markCompressEnd, markUploadEnd and markPublishEnd stamps the end time from SystemClock.elapsedRealtime and then assigns the phase cost as end minus start, unconditionally. A start that was never marked is 0, and elapsedRealtime counts from boot, so the subtraction returns the device's uptime. The comment on markCompressEnd admits this and leaves it to callers to avoid. That is fragile: a failure path that closes a phase it never opened is probably easy to write, and PublishTraceReporter sends getCompressCost on as a plain number, where uptime looks like a real measurement.

With compressStart at 0 and a device that has been up for 86400000 ms, markCompressEnd currently stores 86400000. If 1200 ms had already been collected through addCompressCost, that sum is lost too. With the new condition the cost stays at 1200, or at 0 if nothing was added. A properly paired phase is unaffected: a start of 5000 and an end of 6500 give 1500 both before and after.

I prefer keeping the stored cost to writing 0 when the start is missing. ImageUploadTask builds its compress and upload costs through addCompressCost and addUploadCost, and a zero would erase a valid sum just as surely as the uptime does. Throwing is worse, because a statistics slip should not break a publish. The end timestamp is still recorded in every case, since it is a true reading by itself, and only the derived cost depends on the start. The check is simply whether the start is above 0, which a real elapsedRealtime reading always is in practice.

A marked start still makes the end call replace any sum, so that behaviour remains. The comments on the cost fields and on addCompressCost describe the replacement as unconditional, so they need the same qualification. A test should pin down, for all three phases, an end without a start on a fresh record, an end without a start after an added cost where one can be added, and an ordinary start and end pair.

@@ -93,7 +93,7 @@
     private long totalCost;
     /**
      * Phase durations in milliseconds; markXEnd replaces a phase's cost with end minus start,
-     * while addXCost adds to whatever is already stored.
+     * if markXStart was called, while addXCost adds to whatever is already stored.
      */
     private long compressCost;
     private long uploadCost;
@@ -330,7 +330,7 @@
 
     /**
      * Adds to the stored cost, so several timed pieces can be summed; a later markCompressEnd
-     * replaces the sum with one end-minus-start span.
+     * replaces the sum with one end-minus-start span if markCompressStart was called.
      */
     public void addCompressCost(long cost) {
         this.compressCost += cost;
@@ -402,12 +402,14 @@
     }
 
     /**
-     * Call markCompressStart first; if compressStart is still 0, the cost becomes the whole time
-     * since boot.
+     * Call markCompressStart first; if compressStart is still 0, there is no span to measure and
+     * the stored cost is kept.
      */
     public void markCompressEnd() {
         this.compressEnd = SystemClock.elapsedRealtime();
-        this.compressCost = this.compressEnd - this.compressStart;
+        if (this.compressStart > 0) {
+            this.compressCost = this.compressEnd - this.compressStart;
+        }
     }
 
     /**
@@ -415,7 +417,9 @@
      */
     public void markUploadEnd() {
         this.uploadEnd = SystemClock.elapsedRealtime();
-        this.uploadCost = this.uploadEnd - this.uploadStart;
+        if (this.uploadStart > 0) {
+            this.uploadCost = this.uploadEnd - this.uploadStart;
+        }
     }
 
     /**
@@ -423,7 +427,9 @@
      */
     public void markPublishEnd() {
         this.publishEnd = SystemClock.elapsedRealtime();
-        this.publishCost = this.publishEnd - this.publishStart;
+        if (this.publishStart > 0) {
+            this.publishCost = this.publishEnd - this.publishStart;
+        }
     }
 
     public void setErrorInfo(String type1, String type2, String errorMsg) {
